With the shard balance format set to RAW, whole balances stored as floating point numbers print as "250.0", and large ones switch to scientific notation, such as "1.0E7". These strings reach players through balance messages, shop prices and upgrade costs, so they look broken or are hard to read. RAW output should be plain digits: no exponent, and no trailing ".0" on whole values. Real fractions should still appear, so 12.5 stays "12.5". Integer inputs, and the COMMA and SHORTENED formats, must keep printing exactly what they print today.

The RAW branch of `format()` returns `String.valueOf(input)`. For `Integer` and `Long` that is plain digits, which is what a player expects. For `Double` and `Float` it is `Double.toString`/`Float.toString`. Those always keep a fractional part, so 250.0 prints as "250.0". From 10^7 upward, and below 10^-3, they switch to computerised scientific notation. The inputs are shard balances, shop prices, upgrade costs and command amounts (`getShards()`, `getPrice()`, `cost`, `amount`). If any of these are doubles, which is likely for a balance that can be spent in fractions, a RAW-configured server shows "1.0E7" where a balance of ten million should be.

The COMMA branch does not have this problem, because `NumberFormat.getInstance()` never uses an exponent and drops a zero fraction. SHORTENED goes through `Utils.formatValue`, which is meant for compact output anyway. So the fault is confined to the RAW path, and that is the only branch whose result I want to change.

One option is to route RAW through a `NumberFormat` with grouping turned off. But that depends on the default locale, and its maximum fraction digits default to 3, so small fractions would be rounded away. Neither fits something called "raw". `BigDecimal` is a better tool. I build it from the number's own `toString()`, which is the shortest string that round-trips. Then I call `stripTrailingZeros()` and print it with `toPlainString()`, which never emits an exponent. Building from the string rather than from `doubleValue()` matters for `Float`. `new BigDecimal(0.1f)` would expose the binary expansion 0.100000001490116119384765625, while `new BigDecimal("0.1")` stays "0.1". Parsing the string also accepts the exponent form directly, so "1.0E7" is a valid input to the constructor.

Examples under the present and new code: a `Double` of 250.0 prints "250.0" today and "250" afterwards. A `Double` of 1.0E7 prints "1.0E7" today. It parses to an unscaled 10 with scale -6, stripping makes that 1 with scale -7, and `toPlainString()` pads it out to "10000000". A fraction such as 12.5 stays "12.5". A tiny value like 1.5E-5 becomes "0.000015" instead of the exponent form. Zero and negative zero both strip down to "0", which is better than "0.0" or "-0.0" for a balance.

NaN and infinities need their own check. `new BigDecimal("NaN")` throws `NumberFormatException`, and `format()` should not start throwing for inputs it handles today. For those values I return `String.valueOf(input)` as before. Callers that pass integral types such as `Long` or `Integer` take the final `String.valueOf(input)` path and get byte-for-byte the same output as now. A `BigDecimal` input would currently go through `toString()`, which can itself produce "1E+3". Printing it with `toPlainString()` follows the same "no exponent" rule, so I include that case in the helper.

I put this in a private static helper next to `format()`, so the branch stays one line like its siblings and the conversion rules can be read in one place. It needs a `java.math.BigDecimal` import. The constructor, the configuration lookup and the COMMA and SHORTENED branches are untouched. The class Javadoc currently says only "raw"; I extend it to say that raw means plain decimal notation, so the behaviour is documented where someone configuring the format would look.

A test should pin down several cases under a RAW configuration. 250.0 should give "250" and 1.0E7 should give "10000000". 12.5 should stay "12.5" and 1.5E-5 should give "0.000015". 0.1f should give "0.1". `Double.NaN` should give "NaN", `Double.POSITIVE_INFINITY` should give "Infinity", and -0.0 should give "0". A `Long` of 1234 should still give "1234". It would also be worth checking that COMMA output for 1.0E7 is unchanged under a fixed default locale, to make sure only the RAW path moved.

The static fields and the `decrypt`/`initDecrypted` machinery have nothing to do with number formatting, so they stay exactly as they are.

@@ -1,5 +1,6 @@
 package me.fullpage.manticrods.util;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Base64;
 
@@ -16,7 +17,8 @@
 
 /**
  * Formats numbers as raw, comma delimited or shortened values, depending on
- * the configured shard balance format.
+ * the configured shard balance format. Raw values are written in plain
+ * decimal notation, without an exponent or a trailing ".0" on whole values.
  */
 public class ManticFormatter {
     public static byte[] data; //IV used for decrypting the format names
@@ -46,7 +48,7 @@
 
     public String format() {
         if (type.equals(FormatType.RAW)) {
-            return String.valueOf(input);
+            return formatRaw(input);
         } else if (type.equals(FormatType.COMMA)) {
             return NumberFormat.getInstance().format(input);
         } else {
@@ -55,6 +57,26 @@
         }
     }
 
+
+    /**
+     * Writes the input in plain decimal notation, never in scientific
+     * notation, and drops trailing zeros from floating point values.
+     */
+    private static String formatRaw(Number input) {
+        if (input instanceof Double || input instanceof Float) {
+            double value = input.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(input);
+            }
+            // parse the shortest round-trip text so floats keep their short form
+            BigDecimal decimal = new BigDecimal(input.toString()).stripTrailingZeros();
+            return decimal.toPlainString();
+        }
+        if (input instanceof BigDecimal) {
+            return ((BigDecimal) input).toPlainString();
+        }
+        return String.valueOf(input);
+    }
 
     public static void initData(){
         data = new byte[16];
